Each queued tag field change should be fetched and saved once per sync. Today the same id can be queued twice, and a field that is both new and queued as changed gets fetched a second time. This costs extra round trips and saves the same field twice.

syncUpdates works in two steps. It first asks the server for every field whose server id is newer than the newest one stored locally. It then goes through the static changes queue, fetches each queued id one at a time with actions.getTagField, and appends the result to the same list before calling saveEntities. Nothing stops the two sources from overlapping. A field created on the server and then edited before the next sync probably comes back from getTagFields and also sits in the queue. addChange also appends without checking, so an id reported twice is fetched twice. The result is an extra network call per duplicate and the same TagField appearing twice in the list handed to saveEntities. That means its icon URL is built twice and its lookups are written twice.

I want to stop duplicates at both points where they can enter. addChange will ignore an id that is already queued. syncUpdates will keep a list of the server ids it already has, seeded from the new entities, and skip any queued id found in it. I could dedup only inside syncUpdates and still cover both cases. Refusing repeats in addChange as well keeps the static queue small between syncs, and the check is one contains call. A Set would also work, but the queue is a List and its type stays the same.

Queued ids are still cleared after the loop, so a skipped id does not linger. If getTagField throws partway through, the queue is left as it is today. Each fetched id is added to the seen list after it is fetched, so a duplicate that got into the queue some other way is still fetched only once. Server ids are compared as Long through equals, which matches how changes already stores them.

Take an example with lastServerId 10. The server returns 11 and 12, and addChange has been called with 12, 7 and 7. Today the queue is 12, 7, 7, so three extra fetches run and saveEntities receives 11, 12, 12, 7, 7. With the change the queue is 12, 7, only 7 is fetched, and saveEntities receives 11, 12, 7. A test should pin down that exact list and the single fetch.

@@ -108,13 +108,22 @@
         // instead.
         List<TagField> newEntities = actions.getTagFields(lastServerId);
 
-        // Append changes to entities
+        // Append changes to entities, skipping fields that are already in the list so each
+        // field is fetched and saved once
+        List<Long> fetchedIds = new ArrayList<>();
+        for (TagField entity : newEntities) {
+            fetchedIds.add(entity.getServerId());
+        }
         for (Long id : changes) {
+            if (fetchedIds.contains(id)) {
+                continue;
+            }
             TagField entity = actions.getTagField(id);
             // The refetched field carries the local id that matches its server id, so saving it
             // lines up with the stored row.
             entity.setId(getLocalId(entity.getServerId()));
             newEntities.add(entity);
+            fetchedIds.add(id);
         }
         changes.clear();
 
@@ -175,6 +184,9 @@
      */
     @Override
     public void addChange(Long id) {
-        changes.add(id);
+        // An id already waiting in the queue is not queued again
+        if (!changes.contains(id)) {
+            changes.add(id);
+        }
     }
 }
